Type 19 (tile cells) breaks on lists that are only slightly out of the ordinary. A cell count byte of 128 or more is read as negative, so loading throws and the rest of the effect data cannot be read. When an effect carries more cells than the player's renderer has slots, applying it throws part-way through. By then it has already replaced the last tiles, so the sprite is left half-changed. Wanted: counts up to 255 load normally, and surplus cells are ignored rather than crashing. Both matter because effect data comes from content files and the failure happens during play.

Type 19 carries its payload in `cells`, and two paths touch it. `readCells` takes the count from `stream.readByte()` into a `byte` and then allocates `new int[count]`. Any count byte from 0x80 upward comes back negative. The allocation then throws NegativeArraySizeException before a single id is read. The javadoc on the method says so openly, so this is known and documented behaviour rather than a hidden bug. It is still a poor outcome: a perfectly writable list of, say, 200 tile ids cannot be loaded at all.

`applyCells` walks `cells` and writes each id into `tilerenderer.imageIds[(imageIds.length - i) - 1]`. It also nulls the matching entry in `images`. Nothing compares `cells.length` with the renderer's slot count. The comment above the loop says outright that more cells than slots throws ArrayIndexOutOfBoundsException. The throw only happens once `i` reaches the slot count. By then every slot has had its old tile released through `Globals.images.releaseTile` and its id overwritten. The exception leaves the renderer fully rewritten but the effect reported as failed, and `images` may still hold stale entries if it is longer.

For the count, I read it with `readUnsignedByte()`. Counts 0 to 127 decode exactly as before, so existing data is untouched. Counts 128 to 255 now mean what a writer of such a list almost certainly intended. I considered the alternative of treating a negative count as an empty list. It would avoid the exception, but the stream would still hold the ids that follow the count byte. Every later field loaded from the same stream would then be misaligned, which is worse than the crash. The unsigned reading consumes exactly the bytes that follow. Each id stays a signed short, as now.

For applying, I clamp the loop to the smaller of `cells.length` and `imageIds.length`. The reverse order stays: the first cell still lands in the last slot, the second in the one before it, and so on. Cells beyond the slot count are simply not used. I considered rejecting the whole effect, returning false, when the list is too long. That would make a slightly oversized list do nothing at all, even though the existing semantics already define what the first N cells mean. Clamping keeps the effect useful and predictable.

The `images` index is computed from `images.length`, as before. I guard it so that it is only cleared when that index is non-negative. That way a shorter `images` array cannot reintroduce the same exception. Before, it would have thrown at the same point.

Worked examples. A renderer with 10 slots and `cells` of length 12: today, slots 9 down to 0 are released and rewritten, and then `i = 10` indexes -1 and throws. With the change, the same ten slots receive `cells[0]` through `cells[9]`, the call returns true, and `cells[10]` and `cells[11]` are ignored. A count byte of 0xC8: today `count` is -56 and loading throws. With the change, `count` is 200 and 200 shorts are read into `cells`.

Nothing else changes for callers. `copyCells` still shares the array. `describeCells` still returns an empty string. `applyCells` still ignores the owner and returns true for a false flag without touching anything. The doc comment on `cells`, the javadoc on `readCells` and the comments in `applyCells` describe the old exceptions, so they need updating to the new limits.

A test should pin down several things. A count byte of 0x80 or above loads that many ids and leaves the stream positioned after them. A list of 127 or fewer loads exactly as before. Applying more cells than slots fills every slot in reverse order, returns true and does not throw. Applying fewer cells than slots leaves the leading slots untouched.

@@ -50,7 +50,8 @@
     public Scene animation;
     public int immunity;
     /**
-     * Tile ids for type 19, written from the end of the renderer's arrays backwards.
+     * Tile ids for type 19, written from the end of the renderer's arrays backwards. Ids beyond the
+     * renderer's slot count are ignored when applied.
      */
     public int[] cells;
 
@@ -946,11 +947,11 @@
     }
 
     /**
-     * The count is a signed byte and each id a signed short; a negative count throws
-     * NegativeArraySizeException.
+     * The count is an unsigned byte, so a list holds up to 255 ids, and each id is a signed short.
+     * Counts of 128 and above are read in full, keeping the stream aligned for what follows.
      */
     public final void readCells(DataInputStream stream) throws IOException {
-        byte count = stream.readByte();
+        int count = stream.readUnsignedByte();
         cells = new int[count];
         for (int i = 0; i < count; i++) {
             cells[i] = stream.readShort();
@@ -958,7 +959,8 @@
 
     }
 
-    // Replaces the last tiles of the renderer with the stored ids, in reverse order.
+    // Replaces the last tiles of the renderer with the stored ids, in reverse order. Only as many
+    // cells as the renderer has slots are used; any further cells are ignored.
     public final boolean applyCells(boolean flag) {
         if (!flag) {
             return true;
@@ -966,12 +968,18 @@
         TileRenderer tilerenderer = Globals.game.player.sprite.target.animation;
         // The index length - i - 1 walks backwards from the last slot: with 10 slots and cells {a,
         // b}, slot 9 gets a and slot 8 gets b. Each old id is released before it is overwritten
-        // and its cached image is nulled. More cells than slots throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < cells.length; i++) {
-            Globals.images.releaseTile(tilerenderer.imageIds[(tilerenderer.imageIds.length - i) - 1]);
-            tilerenderer.imageIds[(tilerenderer.imageIds.length - i) - 1] = (short) cells[i];
-            tilerenderer.images[(tilerenderer.images.length - i) - 1] = null;
+        // and its cached image is nulled. With more cells than slots, only the first cells up to
+        // the slot count are written, so every slot is replaced and nothing is thrown.
+        int slots = tilerenderer.imageIds.length;
+        int count = cells.length < slots ? cells.length : slots;
+        for (int i = 0; i < count; i++) {
+            int slot = (slots - i) - 1;
+            Globals.images.releaseTile(tilerenderer.imageIds[slot]);
+            tilerenderer.imageIds[slot] = (short) cells[i];
+            int imageSlot = (tilerenderer.images.length - i) - 1;
+            if (imageSlot >= 0) {
+                tilerenderer.images[imageSlot] = null;
+            }
         }
 
         return true;
